The VO2 chart is meant to show a short, ordered run of tests, but today it keeps whichever four tests happen to come first in the data and only sorts those. Which tests reach the chart therefore depends on the order the data arrives in. With six or more tests delivered oldest-first, the newest results silently drop off the chart. The chart should pick its tests from the fully sorted set, keeping the ones that end the chart's order, so the same data always gives the same chart whatever its arrival order.

In invokeSuspend the list of tests comes from sortedWith applied to take(this.data, COLLECTION_LIMIT_MAX), with COLLECTION_LIMIT_MAX set to 4 and the comparator being SelectorComparator(22). The cut happens before the sort. The four survivors are simply the first four elements of V02TestData as it iterates, and the sort only arranges those four. Everything after that works from sortedTests: one formatted date label per item in the iterator loop, and one ChartEntry per index in the counting loop. Any choice of items made wrongly at the top flows straight into both the labels and the points.

That ordering is the weakness. Sorting exists to impose an order the data does not promise, yet the limit runs before the sort and so still relies on the arrival order. The labels are dates, so the comparator probably orders tests by date, oldest first. If so, the chart is meant to show the most recent tests ending at the right-hand side. A collection that arrives oldest-first then loses exactly the tests the user most wants to see.

Take six tests dated January to June. First suppose they arrive oldest-first. Today take keeps January to April, and the sort leaves them as January to April. The chart gets four labels and points at x = 0 to 3 for those months, and May and June are gone. Now suppose the same six tests arrive newest-first. Today take keeps June, May, April and March, and the sort turns them into March to June. The same data gives two different charts. Under the new approach both inputs are sorted whole into January to June, the last four are kept, and both give March to June at x = 0 to 3.

The fix is to sort the entire collection first and then keep the tail of the sorted list. I hand this.data straight to sortedWith. It was already passed to take, which accepts any iterable, so sortedWith accepts it the same way and its elements are still cast to V02TestItem further down. The result goes into allSortedTests. A small private static helper, lastItems, then returns a fresh ArrayList built from subList(Math.max(0, size - limit), size). I keep the name sortedTests for that result, so both loops below stay untouched and still read from one list in one order. That keeps the label and point pairing as it is now.

I considered sorting and then calling take, which would only swap the two calls. That keeps the first four in the comparator's order. If the comparator is ascending by date, that again means the oldest tests, so the problem stays. Reversing the comparator and then re-reversing for display would work too, but it needs two passes and more reasoning about SelectorComparator than its numeric argument allows. Taking the tail of the sorted list needs only the assumption that the items to keep are the ones the comparator places last. I state that assumption in a comment beside the call. I use the plain subList copy rather than another stdlib helper because it reads directly in this file's Java style and only needs ArrayList and List, which are already imported.

The edge cases follow from the arithmetic in the helper. With fewer than four tests, size - limit is negative, so from is 0 and the whole sorted list is copied. The chart then shows everything, just as take does today. With exactly four tests, from is 0 as well and nothing is lost. With no tests, subList(0, 0) yields an empty list and the chart gets empty label and entry lists, as it does now. sortedWith is stable, so tests the comparator considers equal keep their arrival order relative to each other. That only matters for ties at the cut point, and there I accept it. Copying the subList into a new ArrayList avoids handing out a view onto the larger sorted list.

Beyond the sort block and the helper, the comments have to follow the code. The file header currently says invokeSuspend keeps at most the first four items and then sorts them. The inline comment above the sort says the same thing. Both become false, so I rewrite them to say that the whole collection is sorted and then cut to its last four. The comment over the point loop gives four items as the example. I extend it so it is clear that a longer history still ends up at x = 0 to 3, because the cut happens before the points are built.

Nothing about the produced WeighingChartData changes in shape. There is still one ChartSeries with the same resource ids and flags, and the same label and chart ids. The only thing a caller will notice is which tests appear once there are more than four. The set no longer depends on arrival order and takes the tail of the sorted order. For data that already arrived newest-first, the chart is identical to today's.

A test should feed six V02TestItem values in ascending date order and again in descending order. It should assert that both runs produce the same four labels and the same four VO2 values, matching the last four in the comparator's order, with x running 0 to 3. Further cases should cover three tests, where all three appear, and an empty collection, where both output lists are empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the line chart for VO2 test results as a coroutine body that has no suspension point.
  * create copies the captured test data and Context into a new instance bound to the given
- * continuation, and invoke runs that copy at once with Unit. invokeSuspend keeps at most the first
- * four items and sorts them with SelectorComparator(22). It then emits one date label and one VO2
- * point per item, both in that sorted order, wrapped in a single-series WeighingChartData.
+ * continuation, and invoke runs that copy at once with Unit. invokeSuspend sorts every item with
+ * SelectorComparator(22) and only then keeps at most the last four of that sorted order, so the
+ * chart shows the same items whatever order the data arrives in. It then emits one date label and
+ * one VO2 point per kept item, both in that sorted order, wrapped in a single-series
+ * WeighingChartData.
  */
 package app.healthtest2;
 
@@ -54,12 +56,14 @@
 		// Rethrows if the value this resumes with is a failure; otherwise that value is ignored.
 		kotlin.ResultKt.throwOnFailure(object);
 		final int COLLECTION_LIMIT_MAX = 4;
-		// The V02TestData itself is handed to take, so it is iterated directly as a collection
-		// whose elements are cast to V02TestItem below. Only its first four elements are kept,
-		// before sorting.
-		final List sortedTests = kotlin.collections.CollectionsKt.sortedWith(
-				kotlin.collections.CollectionsKt.take(this.data, COLLECTION_LIMIT_MAX),
+		// The V02TestData itself is handed to sortedWith, so it is iterated directly as a collection
+		// whose elements are cast to V02TestItem below. The whole collection is sorted first and
+		// only then cut down, so which tests survive no longer depends on the order they arrive in.
+		final List allSortedTests = kotlin.collections.CollectionsKt.sortedWith(this.data,
 				new ordering.SelectorComparator(22));
+		// Keep the tail of the sorted order: the items the comparator places last are the ones the
+		// chart should end on, and at most four of them are kept.
+		final List sortedTests = lastItems(allSortedTests, COLLECTION_LIMIT_MAX);
 		final ArrayList labels = new ArrayList();
 		final Iterator iterator = sortedTests.iterator();
 		while (iterator.hasNext())
@@ -69,7 +73,8 @@
 		final ArrayList vo2Data = new ArrayList();
 		final int size = sortedTests.size();
 		// Point i uses the item at index i of the list the labels came from; for example, four
-		// items give x = 0 to 3, each matching its date label.
+		// items give x = 0 to 3, each matching its date label. A longer history has already been
+		// cut to its last four sorted items above, so it also gives x = 0 to 3.
 		for (int i = 0; i < size; i++)
 		{
 			vo2Data.add(new chart.ChartEntry(i, (float) ((V02TestItem) sortedTests.get(i)).getVo2()));
@@ -77,4 +82,15 @@
 		final ArrayList series = kotlin.collections.CollectionsKt.arrayListOf(new ChartSeries[]{new ChartSeries(2131099738, vo2Data, false, null, 0.0f, 124)});
 		return new WeighingChartData(labels, series, 2131100445, 2131296256);
 	}
+
+	/**
+	 * Returns a new list holding the last {@code limit} elements of {@code sorted}, in the same
+	 * order, or a copy of the whole list when it has no more than {@code limit} elements.
+	 */
+	private static List lastItems(final List sorted, final int limit)
+	{
+		final int size = sorted.size();
+		final int from = Math.max(0, size - limit);
+		return new ArrayList(sorted.subList(from, size));
+	}
 }
